Several of the device helpers can fail on unusual devices or configurations, and they do not degrade the way their own comments promise. The version-name helper is documented to give an empty string when the name cannot be read, but it passes through a null when the manifest declares no version name. The language helper throws when the configuration reports no locales. The memory helpers crash if the activity service is unavailable. Requests and log events built from these values should still be sent in those cases, with neutral fallback values, and the file's comments should say what those fallbacks are.

This class feeds values into login requests, risk and payment events, and the Unity bridge. A crash in one of these small getters therefore takes down a request or a whole bridge call over a value that only adds context. I look at what each getter does when the platform gives back something other than the happy case.

`getVersionName` catches `PackageManager.NameNotFoundException` and returns "". That matches its comment, which says the result is an empty string when it cannot be obtained. But `PackageInfo.versionName` is itself allowed to be null when the manifest or build sets no version name. In that case the method returns null, and `app_version` in the tourist and switch-role login requests is sent as null rather than the documented empty string. The fix is to treat a null `versionName` like a missing package and return "". I also widen the comment so it names both causes.

`getDeviceLanguage` takes `getLocales().get(0)` and calls `getLanguage()` and `getCountry()` on it straight away. `LocaleList.get` returns null for an index outside the list, so an empty `LocaleList` ends in a NullPointerException inside a getter that `SDKParams` calls while assembling its parameters. I check `isEmpty()` first. If there is no usable locale, I fall back to `Locale.getDefault()`, which always returns a locale.

I keep the existing formatting: language, a hyphen, then country, trailing hyphen included when the country is empty. That string is probably parsed or stored on the server side, so it should not change. Only the source of the locale changes in the empty case. This needs `android.os.LocaleList` imported, because I hold the list in a local variable to test it before indexing.

`memoryInfo` casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getMemoryInfo` on it in one expression. If the service lookup returns null, as it can for some wrapped or restricted contexts, the memory getters throw. I could let an exception out with a clearer message. But the Unity bridge puts `availMem` and `totalMem` straight into a JSON object and returns the formatted strings to game code, and a thrown exception there is worse than a neutral value. So when the service is not an `ActivityManager`, I return the freshly constructed `MemoryInfo` untouched. Its fields stay 0, and `Formatter.formatFileSize` turns that into a zero-size string. An `instanceof` check covers both null and an unexpected type with one test.

Other ways of dealing with this would change what callers get. Returning null from the memory getters would turn a primitive `long` into a boxing question, and callers would all need changes. Throwing a custom exception from `getDeviceLanguage` would still break `SDKParams`. The fallbacks keep every signature and every normal-case result exactly as it is today. `getDeviceId` I leave alone. It already falls back to a stored UUID, and its format is something the server likely relies on.

Two examples. Take a configuration whose locale list is empty while the JVM default is en_US. Today `get(0)` yields null and `locale.getLanguage()` throws. With the new lines, the result is "en-US". Take an app built without a version name. Today `getVersionName` returns null. With the new lines it returns "". On a normal device with a zh-CN locale and a declared version "1.2.0", both methods return exactly what they return now. With a working activity service, the memory getters are likewise unchanged.

The class header comment describes the behaviour of these getters, so I extend it with the three fallbacks. Otherwise it would stay silent about them. Tests could pin each fallback down. A mocked `Configuration` returning an empty `LocaleList` should produce the default locale's language-country pair. A `PackageInfo` with a null `versionName` should produce "". A `Context` whose `getSystemService` returns null should give 0 from `getAvailMemByte` and `getTotalMemByte`, not an exception. A normal-case test should confirm that the first locale is still used when the list is non-empty.

@@ -3,7 +3,9 @@
  * DeviceInfo, the app version name, the locale and memory figures. The id comes from ANDROID_ID
  * and otherwise falls back to a random value kept in ElvaTorUtil's shared preferences, so later
  * calls on that install return the same id. Each memory getter queries ActivityManager separately,
- * and the string forms pass the byte counts through Formatter.
+ * and the string forms pass the byte counts through Formatter. When the activity service cannot be
+ * obtained the memory figures are 0, a missing version name reads as an empty string, and an empty
+ * locale list falls back to the JVM default locale.
  */
 package com.elvator.gamecenter.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -51,11 +54,12 @@
     }
 
     /**
-     * 应用版本名；取不到时为空字符串
+     * 应用版本名；取不到时（包信息查不到或没有配置 versionName）为空字符串
      */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -71,8 +75,13 @@
 
     public static String getDeviceLanguage(Context context) {
         // Uses the first locale of the current configuration, giving for example zh-CN; a locale
-        // with no country yields a trailing hyphen, such as en-.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // with no country yields a trailing hyphen, such as en-. An empty locale list falls back
+        // to the JVM default locale instead of failing.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Locale locale = locales.isEmpty() ? null : locales.get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
@@ -94,7 +103,11 @@
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        // Without an ActivityManager the fields stay 0 rather than the getters throwing.
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (service instanceof ActivityManager) {
+            ((ActivityManager) service).getMemoryInfo(info);
+        }
         return info;
     }
 }
